The settings list assumes exactly one debug-only entry, always the last one. Screens with several debug options cannot hide them all. Callers should be able to say how many trailing entries are debug-only, with the default staying at one. The row count should also never go negative.

Today getCount returns icoId.length when showDebug is true and icoId.length - 1 otherwise. The class comment says the last entry is shown only in debug mode. The "minus one" is hard-coded, so a settings screen with two or three debug-only items at the end of its arrays cannot hide them. The existing comment also admits a flaw: an empty icoId gives a count of -1, which a list view should never receive.

I'd rather make the number of hidden trailing entries a field, debugEntryCount, than add more boolean flags or a second pair of arrays. The adapter already treats the end of the arrays as the debug section, and a count fits that layout directly. The default of 1 keeps every current caller exactly as it is. The value comes from a setter next to getCount, mirroring setShowDebug. Like that method, it only stores the value. The javadoc repeats the rule already given for setShowDebug: the list picks up the new count after notifyDataSetChanged. A negative argument makes no sense, so the setter clamps it to 0, meaning nothing is hidden.

Once the count is configurable, it can exceed the array length, so getCount wraps the subtraction in Math.max(0, ...). That also fixes the empty-array case. It is a visible change: an empty icoId with showDebug false now gives 0 rows instead of -1. Nothing can sensibly depend on -1, and I'll state the change in the comment above the return. The class comment also has to change, since it would otherwise still claim that only the last entry is debug-only. With showDebug true, the count stays icoId.length whatever debugEntryCount is.

Examples with showDebug false: 5 icons at the default give 4 rows, the same as now. After setDebugEntryCount(2) they give 3 rows, where today the answer is always 4. With 3 icons and a count of 5, the result is 0. With an empty array, the old code gives -1 and the new code gives 0. A test should pin down the default, a larger count, the clamp at 0 for both empty arrays and oversized counts, and that showDebug true ignores the count.

@@ -17,13 +17,15 @@
 import com.miriria.repast.R;
 
 /**
- * Lists icons with matching titles; the last entry is shown only when showDebug is true.
+ * Lists icons with matching titles; the trailing debug entries (by default only the last one) are
+ * shown only when showDebug is true.
  */
 public class SettingAdapter extends BaseAdapter {
     private int[] icoId;
     private String[] titles;
     private Context context;
     private boolean showDebug;
+    private int debugEntryCount = 1;
 
     public SettingAdapter(Context context, int[] icoId, String[] titles) {
         this.context = context;
@@ -33,9 +35,18 @@
 
     @Override
     public int getCount() {
-        // With showDebug false the last entry is left out: 5 icons give 4 rows. An empty icoId
-        // then yields -1.
-        return showDebug ? icoId.length : icoId.length - 1;
+        // With showDebug false the trailing debugEntryCount entries are left out: 5 icons with the
+        // default of 1 give 4 rows. The count never drops below 0, so an empty icoId gives 0.
+        return showDebug ? icoId.length : Math.max(0, icoId.length - debugEntryCount);
+    }
+
+    /**
+     * Sets how many entries at the end of the arrays are debug-only and hidden while showDebug is
+     * false. Defaults to 1; negative values count as 0. Like setShowDebug, the list view sees the
+     * new count only after notifyDataSetChanged.
+     */
+    public void setDebugEntryCount(int count) {
+        debugEntryCount = Math.max(0, count);
     }
 
     @Override
